When a login finishes while the login page has no view attached, its result is lost. An error is silently discarded and a success never reaches the view, so a user who returns to the page sees an untouched form and cannot tell what happened.

The page should report the outcome of the last login once it is attached and set up again: exactly once, with the same message or success handling as usual. Starting a new login discards any unreported outcome, and a late error must not hide an unreported success. Results arriving while the view is attached should behave as today.

The login callback in this presenter has two endings, and both depend on a view being there at that very moment. showError asks getViewContext for a context and returns at once when it gets null. navigateToNextScreen calls onLoginSuccess only if getView() is not null. Neither branch leaves anything behind, so an outcome that arrives at the wrong moment is simply gone.

The comment in getViewContext even says so: the context is null once the view has detached, and the error is then dropped silently. The null checks are right as protection against calling a view that is gone. What is missing is the other half, some memory of the result. attachAndSetupView has no such memory to consult either; it attaches the view, calls setupViews and stops there.

The success case is the worse of the two. The login has gone through, yet the page comes back as an empty form, and the natural reaction is to type the password again. With an error the user waits for an answer that never comes. Both need the same cure, so I want one path for both and not two separate patches.

My plan is to turn the result into a small value, LoginOutcome, and pass every result through one method, onLoginOutcome. That method stores the value in heldOutcome and then tries to deliver it. With an attached view, delivery happens immediately in the same call, so the live case keeps its timing. Without one, the value stays in the field, and attachAndSetupView picks it up later.

What the value contains matters. The readable message is looked up with getString, which needs a context, and the context is exactly what is missing while the view is away. So I cannot store the finished text. I keep the result code and the server's text, and move the translation into toErrorMessage, which runs at delivery with the context of the view that is then attached. A nice side effect is that the text follows the language of that context. The view itself is never stored, so holding an outcome keeps no old screen alive.

The obvious alternative is to fall back to an application context inside getViewContext. That would let the message be built, but there would still be no view to show it, and the login manager would start receiving a non-null context where it gets null now. I leave that method's return value alone and only correct its comment, which would otherwise describe a loss that no longer happens.

Take a DENY code with a null server text, arriving after the view has detached. Under the present lines getViewContext returns null, showError returns, and the next attachAndSetupView only runs setupViews. Under the new lines the code DENY is held; the next attach runs setupViews, and then the view gets onLoginError with the error_verify_login_deny string. If a view is attached all along, the same input gives that same string straight away, both now and afterwards.

A second input checks that the mapping survives the move. With an attached view, a TIMEOUT code and an empty server text, the present switch lands in the default branch and shows error_verify_login_error, and the new helper does the same. If the server text is not empty, it wins over the code in both. A null code with no server text throws in the switch today when a context exists; I keep that as it is, though for a held outcome the failure would come at delivery.

Order and timing at attach need some care. Delivery has to come after setupViews, since that call prepares the page and could wipe a message shown earlier. I also do not want to call onLoginSuccess from within attachAndSetupView itself. OnboardingLoginFragment calls that method and then loadFreeDays, probably while its view is being created, and success most likely navigates away. Starting navigation in the middle of that is fragile, so I schedule the delivery on the main thread, where it runs once the current work is done.

The scheduled piece goes into disposables, so that it can be cancelled along with the presenter's other work. Cancelling it must not lose the outcome again, and it does not: heldOutcome is cleared only at the point where the view is really called or when a new login starts. If the view detaches before the scheduled run, the run finds no view or never happens, and the next attach schedules another. If two runs end up queued, the first delivers and clears, and the second finds nothing to do. That gives the exactly-once behaviour.

Delivery keeps the existing caution of looking at the view again after reading the context. If the view is attached but getContext3 returns null, the error is held as well, where today it is dropped. The callbacks call the view directly today, so they probably arrive on the main thread already; I rely on that for the plain field and add no locking.

Several attempts can overlap, and the single slot needs a rule for that. Starting a login clears heldOutcome, because an older unreported result would only confuse the user about the new attempt. If two requests are already running when the view goes away, a success must not be overwritten by an error that arrives later, so onLoginOutcome keeps a held success. In the other direction, a success does replace a held error. A queue would replay both, but showing an error next to a completed login helps nobody.

There are limits. The outcome lives only as long as the presenter instance, so a page that gets a fresh presenter starts clean as before; whether OnboardingLoginFragment keeps its instance across view recreation has to be checked. JalsaNoFragment calls loadFreeDays and onLoginClick on the same class. If it attaches its view by some way other than attachAndSetupView, it keeps its live results but gets no held ones. Persisting the outcome would cover more, but a login result is too short-lived to be worth storing.

Tests should pin the detached cases first: an error and a success each arrive without a view, and after a new attach and a run of the main scheduler the view gets exactly one call, after setupViews. A further attach must give no second call. Then come the rules: a new attempt drops a held error, and a held success survives a later error. Finally, the live path should be checked for each of the four named codes, an unknown code and a server text, with no scheduler run needed.

@@ -3,7 +3,8 @@
  * login to AboLoginManager and turns its result codes into a message for the view. It also loads
  * the device's free-days expiry date in the background, drops the date if it already lies in the
  * past and hands the formatted date to the view on the main thread. Every callback to the view is
- * guarded by a null check, because results can arrive after the view has detached.
+ * guarded by a null check, because results can arrive after the view has detached. The outcome of a
+ * login that arrives in that time is held and handed to the view once it is attached again.
  */
 package at.apa.pdfwlclient.ui.onboarding.login;
 
@@ -36,6 +37,11 @@
   private DateHelper dateHelper;
   private AboLoginManager loginService;
   private AppConfig appStore;
+
+  /**
+   * The outcome of the last login as long as no view has received it, otherwise null.
+   */
+  private LoginOutcome heldOutcome;
 
   public OnboardingLoginPresenter(DataManager userManager,
       DateHelper dateHelper, AboLoginManager loginService, AppConfig appStore) {
@@ -52,6 +58,13 @@
 
     if (getView() != null) {
       getView().setupViews();
+
+      // A held outcome is posted and not delivered right here, because the view may still be in
+      // the middle of its creation and a success can make it navigate away.
+      if (heldOutcome != null) {
+        disposables.add(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+            .scheduleDirect(this::deliverHeldOutcome));
+      }
     }
   }
 
@@ -125,55 +138,108 @@
     }
   }
 
+  /**
+   * Hands the outcome of a login to the view, or holds it until a view is attached again. A held
+   * success is not replaced by an error, because an overlapping attempt that fails later does not
+   * undo the login.
+   */
+  private void onLoginOutcome(LoginOutcome outcome) {
+    if (heldOutcome == null || !heldOutcome.successful) {
+      heldOutcome = outcome;
+    }
+    deliverHeldOutcome();
+  }
+
+  private void deliverHeldOutcome() {
+    LoginOutcome outcome = heldOutcome;
+    if (outcome == null || getView() == null) return;
+
+    String errorMessage = null;
+    if (!outcome.successful) {
+      Context context = getView().getContext3();      // needed for localized string messages
+      if (context == null) return;
+      errorMessage = toErrorMessage(context, outcome);
+    }
+
+    // The view is checked again because it can detach between reading the context and this call.
+    // The outcome is only cleared when the view really receives it.
+    if (getView() == null) return;
+    heldOutcome = null;
+    if (outcome.successful) {
+      getView().onLoginSuccess();
+    } else {
+      getView().onLoginError(errorMessage);
+    }
+  }
+
+  private static String toErrorMessage(Context context, LoginOutcome outcome) {
+    // A server error text takes precedence over the result code. Only when it is null or empty is
+    // the code mapped, for example "DENY" gives the deny string, and unknown codes such as
+    // "TIMEOUT" fall to the generic error string.
+    if (!StringUtils.isNullOrEmpty(outcome.serverMessage)) {
+      return outcome.serverMessage;
+    }
+    switch (outcome.resultCode) {
+      case "AUTH_ERROR":
+        return context.getString(R.string.error_verify_login_auth_error);
+      case "DENY":
+        return context.getString(R.string.error_verify_login_deny);
+      case "DENY_OR_AUTH_ERROR":
+        return context.getString(R.string.error_verify_deny_or_auth_error);
+      case "ERROR":
+      default:
+        return context.getString(R.string.error_verify_login_error);
+    }
+  }
+
   private void verifyLogin(String username, String password) {
+    // A new attempt replaces whatever an earlier one has left unreported.
+    heldOutcome = null;
 
     // The anonymous LoginView is the callback for the login. It supplies the context and maps the
     // result back to this presenter's view.
     loginService.loginWithPassword(new AboLoginManager.LoginView() {
       @Override public Context getViewContext() {
         timber.log.Timber.d("OnLoginVerifyCallback: getContextForLogin()");
-        // This returns null once the view has detached, and showError then drops the error
-        // silently.
+        // This returns null once the view has detached. The outcome of the login is held in that
+        // case, see onLoginOutcome.
         return getView() == null ? null : getView().getContext3();
       }
 
       @Override public void showError(String aboResultCodeHeader, String aboResultCodeError, String apaResultCodeError) {
         timber.log.Timber.e("OnLoginVerifyCallback: onLoginError() with aboResultCode: %s, customErrorMessage: %s, customErrorCode: %s", aboResultCodeHeader, aboResultCodeError, apaResultCodeError);
-        Context optContext = getViewContext();      // needed for localized string messages
-        if (optContext == null) return;
-        String errorMessageAbo;
-        // A server error text takes precedence over the header code. Only when it is null or empty
-        // is the header mapped, for example "DENY" gives the deny string, and unknown codes such
-        // as "TIMEOUT" fall to the generic error string.
-        if(StringUtils.isNullOrEmpty(aboResultCodeError)) {
-            switch (aboResultCodeHeader) {
-            case "ERROR":default: // translate abo result code to readable message by user to show in ui
-              errorMessageAbo = optContext.getString(R.string.error_verify_login_error);
-              break;
-            case "AUTH_ERROR":
-              errorMessageAbo = optContext.getString(R.string.error_verify_login_auth_error);
-              break;
-            case "DENY":
-              errorMessageAbo = optContext.getString(R.string.error_verify_login_deny);
-              break;
-            case "DENY_OR_AUTH_ERROR":
-              errorMessageAbo = optContext.getString(R.string.error_verify_deny_or_auth_error);
-              break;
-            }
-        } else {
-          errorMessageAbo = aboResultCodeError;
-        }
-
-        // The view is checked again because it can detach between reading the context and this
-        // call.
-        if (getView() != null) getView().onLoginError(errorMessageAbo);
+        onLoginOutcome(LoginOutcome.error(aboResultCodeHeader, aboResultCodeError));
       }
 
       @Override public void navigateToNextScreen() {
         timber.log.Timber.d("OnLoginVerifyCallback: onLoginSucess()");
-        if(getView() != null) getView().onLoginSuccess();
+        onLoginOutcome(LoginOutcome.success());
       }
 
     }, username, password, null);
   }
+
+  /**
+   * The result of one login. It keeps the raw codes and no finished message, because the message
+   * needs a context and there is none while the view is detached.
+   */
+  private static final class LoginOutcome {
+    private final boolean successful;
+    private final String resultCode;
+    private final String serverMessage;
+
+    private LoginOutcome(boolean successful, String resultCode, String serverMessage) {
+      this.successful = successful;
+      this.resultCode = resultCode;
+      this.serverMessage = serverMessage;
+    }
+
+    static LoginOutcome success() {
+      return new LoginOutcome(true, null, null);
+    }
+
+    static LoginOutcome error(String resultCode, String serverMessage) {
+      return new LoginOutcome(false, resultCode, serverMessage);
+    }
+  }
 }
